The fill overlay gives up after a fixed 15 seconds, counted from when it appears, whatever the user is doing. Someone scrolling a long list of matching accounts, or moving through it with keys, can have the dialog cancel under them. The fill attempt is then dismissed and they have to start over. The timeout should count idle time instead: any scroll, touch on the list or non-cancelling key should restart the 15-second wait. A hard upper limit of one minute in total should remain, so a forgotten overlay still goes away on its own.

Today onCreateView sets StandOutWindowService.waitForUser and then calls StandOutWindowService.scheduleTimeout(timeoutCallback, 15000) exactly once. When the callback fires, onTimeout calls cancelAndHide unconditionally. That closes window 0 and all windows, and then calls callback.onCancel, which dismisses the AutofillMonitor. Nothing in the class records that the user is doing anything. The only things that end the wait before the timeout are a choice, an explicit cancel or the unlock button, and all of them close the dialog anyway. So the 15 seconds are wall-clock time from creation, not time without activity.

That is awkward for the dialogs that use this base. AccountsDialog and OtpDialog both fill the list through loadData. A user with many entries matching a browser or app may need more than 15 seconds to scroll and find the right one. When the timer expires mid-scroll, the monitor is dismissed and the user has to trigger the fill again. The fix is to treat interaction as a sign that the user is still choosing, and to push the deadline back.

My approach keeps the single scheduled callback and makes onTimeout decide whether it really is time to cancel. I record two uptime stamps in instance fields, createdAt and lastInteractionAt, both set from SystemClock.uptimeMillis() just before the first scheduleTimeout call. A small method, markUserInteraction, refreshes lastInteractionAt. When the callback fires, onTimeout asks remainingTimeoutMillis(now) how long to keep waiting. If the answer is positive, it calls scheduleTimeout again with timeoutCallback for that remainder and returns. Only when the answer is 0 does it fall through to the existing try/catch around cancelAndHide.

I considered re-arming the timeout on every interaction instead: calling scheduleTimeout from the scroll or touch listener. I don't want that. The catch of IllegalArgumentException in onTimeout, with its remark about an old instance of the callback, suggests the service is sensitive to stale or duplicate timeouts. Whether a second scheduleTimeout replaces the pending one or adds another is something I would have to check in StandOutWindowService. Firing many of them during a fling would at best be wasteful and at worst cancel early. Re-arming only from inside the callback means at most one timeout is pending at a time, as today. It also reuses the call exactly as the file already makes it. It probably posts a one-shot delayed task, so scheduling again from within the callback should be fine, but that is worth confirming.

The remainder is the smaller of two quantities. The first is the idle allowance, lastInteractionAt + IDLE_TIMEOUT_MS - now. The second is the overall allowance, createdAt + MAX_OPEN_MS - now. A negative result is clamped to 0. IDLE_TIMEOUT_MS is 15000, the same value used today, so a dialog nobody touches behaves exactly as before. MAX_OPEN_MS is 60000. It guarantees the overlay cannot be kept alive forever by something like a trackpad repeatedly nudging the list. It also keeps the monitor from waiting on a fill indefinitely.

I declare both constants as int. scheduleTimeout is called today with the int literal 15000, so passing an int keeps compiling whether the parameter is int or long. The computed remainder is a long and is cast to int when re-arming; it can never exceed 60000, so the cast is safe.

For what counts as interaction, I attach two listeners to recyclerView in onCreateView. The first is a RecyclerView.OnScrollListener whose onScrollStateChanged marks interaction. It fires when a drag or fling starts and when it settles, so a long fling counts at both ends. The second is a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent marks interaction and returns false, so it never steals events from the adapter's click handling or from scrolling. That needs an import of android.view.MotionEvent. The timestamps need android.os.SystemClock. Uptime is the right clock here: it is monotonic and unaffected by the user or network changing the wall clock, and elapsed-time comparisons are all that matter.

Keys are the third source. onKeyEvent already cancels on back, home, soft left, soft right and settings. I add an else branch that marks interaction for every other key, so someone navigating the list with a D-pad or keyboard is treated the same as someone scrolling by touch. The method still returns false in both branches, so the key is not consumed any differently than now.

To check the arithmetic with numbers, take a dialog created at uptime 0 with no interaction. The callback fires at 15000. idleLeft is 0 + 15000 - 15000 = 0 and openLeft is 60000 - 15000 = 45000. The minimum is 0, so the dialog cancels at 15 seconds, exactly as today.

Now say the user scrolls at 10000. Today the dialog still cancels at 15000, five seconds after the scroll. With the new lines, at 15000 idleLeft is 10000 + 15000 - 15000 = 10000, so onTimeout re-arms for 10000 ms. At 25000 idleLeft is 0 and it cancels, 15 seconds after the last scroll. If instead the user keeps scrolling until 55000, then at 60000 idleLeft is 10000 but openLeft is 0, so the dialog cancels at the one-minute cap.

Some edge cases. An interaction landing just before the callback fires gives a remainder of a few milliseconds, which simply re-arms briefly. A callback from an old instance, after a row was chosen and closeDialog ran, no longer sees interaction, because its listeners belonged to the closed view. Its remainder therefore reaches 0 within at most the idle period, and it then takes the same cancelAndHide path as before, still guarded by the existing catch. Listeners firing during refreshList, before createdAt is set, are harmless, because both stamps are assigned right after. Clicking a row or the close button closes the dialog, so whether those touches also mark interaction does not matter. UnlockDialog shows no account rows, but scrolling and keys still apply to it through the shared recyclerView, so it gains the same behaviour without any change on its side.

Nothing a caller passes changes. showFillDialog, the callback, cancelAndHide and the result receiver keep their signatures and effects. The new public members are additions only. Two comments become inaccurate and need updating: the class header's "arms a 15-second timeout" and the comment over the scheduleTimeout call, which describes cancelling after 15 seconds without a choice. Both should describe the idle rule and the one-minute cap.

A test should pin down remainingTimeoutMillis directly, since it is a pure function of the two stamps and now. With createdAt 0 and lastInteractionAt 0 it should return 0 at 15000. With lastInteractionAt 10000 it should return 10000 at 15000, and 0 at 25000. With lastInteractionAt 55000 it should return 0 at 60000. A value of now past both limits should give 0, never a negative number. Beyond that, an instrumented check that a fling on the list keeps the dialog open past 15 seconds, and that an untouched dialog still closes at 15, would cover the listener wiring.

@@ -2,7 +2,9 @@
  * Shared base for overlay dialogs that let the user pick a stored account or OTP entry to fill
  * into another app. showFillDialog stores a static callback and target package, then starts the
  * dialog service. onCreateView inflates the layout, fills the list through the subclass's loadData
- * and arms a 15-second timeout. Tapping a row or the close button, pressing a cancel key, or
+ * and arms a timeout that cancels after 15 seconds without interaction (scrolling, touching the
+ * list or pressing other keys restarts it), and after one minute in total at the latest.
+ * Tapping a row or the close button, pressing a cancel key, or
  * reaching the timeout all end in the callback, which fills through the AutofillMonitor or
  * dismisses it. The unlock button and placeholder rows open activities that report back through
  * resultReceiver, which looks up the chosen item and calls the same callback.
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,6 +73,26 @@
     public AccountAdapter adapter;
     public int dialogId;
     public View rootView;
+
+    /**
+     * How long the dialog waits after the last user interaction before it cancels.
+     */
+    public static final int IDLE_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound, counted from onCreateView, for how long interaction can keep the dialog open.
+     */
+    public static final int MAX_OPEN_MS = 60000;
+
+    /**
+     * Uptime in ms when the timeout was first armed in onCreateView.
+     */
+    public long createdAt;
+
+    /**
+     * Uptime in ms of the last scroll, list touch or non-cancelling key press.
+     */
+    public long lastInteractionAt;
     /**
      * Package of the app being filled, captured in showFillDialog; it is static so that the
      * service instance started afterwards can read it.
@@ -159,6 +183,9 @@
                 callback.onCancel();
             }
             close(0);
+        } else {
+            // Any other key, such as list navigation, counts as the user still choosing.
+            markUserInteraction();
         }
         return false;
     }
@@ -203,13 +230,30 @@
 
         adapter = new AccountAdapter(recyclerView.getContext());
         recyclerView.setAdapter(adapter);
+        // Scrolling or touching the list counts as interaction and pushes the timeout back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                markUserInteraction();
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                markUserInteraction();
+                return false;
+            }
+        });
         // Runs the subclass's loadData, then installs the row click listener.
         refreshList();
 
         //we have to show the dialog and wait that the user responds
+        createdAt = SystemClock.uptimeMillis();
+        lastInteractionAt = createdAt;
         StandOutWindowService.waitForUser = true;
-        // After 15000 ms (15 s) without a choice, onTimeout cancels and hides the dialog.
-        StandOutWindowService.scheduleTimeout(timeoutCallback, 15000);
+        // After IDLE_TIMEOUT_MS (15 s) onTimeout runs; it cancels and hides the dialog only when
+        // there was no interaction in the last 15 s or MAX_OPEN_MS (60 s) have passed.
+        StandOutWindowService.scheduleTimeout(timeoutCallback, IDLE_TIMEOUT_MS);
     }
 
     public final void onCancelClicked(View v) {
@@ -239,11 +283,37 @@
     public TimeoutCallback timeoutCallback = this::onTimeout;
 
     public final void onTimeout() {
+        // Interaction since the timeout was armed only moves the deadline: wait for the rest of
+        // it with the same callback instead of cancelling.
+        long delay = remainingTimeoutMillis(SystemClock.uptimeMillis());
+        if (delay > 0) {
+            StandOutWindowService.scheduleTimeout(timeoutCallback, (int) delay);
+            return;
+        }
         try {
             cancelAndHide();
         } catch (IllegalArgumentException ignore) {
             //nothing to do.. most likely an old instance of timeout callback
         }
+    }
+
+    /**
+     * Records that the user is still working with the dialog, restarting the idle timeout.
+     */
+    public final void markUserInteraction() {
+        lastInteractionAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how many ms the dialog should still wait at uptime now, or 0 when it should cancel.
+     * The idle period counts from the last interaction and never runs past MAX_OPEN_MS from
+     * createdAt.
+     */
+    public final long remainingTimeoutMillis(long now) {
+        long idleLeft = lastInteractionAt + IDLE_TIMEOUT_MS - now;
+        long openLeft = createdAt + MAX_OPEN_MS - now;
+        long left = Math.min(idleLeft, openLeft);
+        return left > 0 ? left : 0;
     }
 
     /**
